The point record list can only be pulled from the bottom, and once an empty page arrives the list stops reacting to pulls altogether. Points gained or spent while the screen is open therefore never appear until the user leaves and comes back. Users should be able to pull from the top at any time, even after the last page, and get the list afresh from its first page, with paging from the bottom working again from there. The records on screen should stay until the new ones arrive, and a first page that arrives twice must not be doubled.

The screen reads its records in one direction only. initView puts the list in Mode.PULL_FROM_END, and onRefresh acts on that one mode and skips any other refresh. When a request returns no records, the handler shows the short message, completes the refresh and sets Mode.DISABLED. From then on no gesture does anything, so the list is frozen for as long as the screen lives.

For a list of points that is awkward, because the records grow while the user is around. MyScoreActivity opens this screen with gotoActivity, and after that the only way to see a newer record is to leave and open it again. The offset logic does not help either: page only ever goes up, so the first page is asked for once and never again after it has loaded.

Take a user with 25 records. On create the request sends offset 0 and 20 records come back, so page becomes 1. A pull sends offset 20, 5 records come back and page becomes 2. The next pull sends 40, gets nothing, and the mode becomes DISABLED. If a 26th record is booked now, nothing on this screen can fetch it.

The pull widget already supports what I need. Mode.BOTH allows both gestures, and getCurrentMode tells onRefresh which one was made, which the present check already relies on. So a pull from the top can mean reload and a pull from the end can keep meaning next page. A separate reload button would need a layout change for something the list can do by itself.

The simplest version would set page to 0 and empty the list as soon as the user pulls. I decide against that. If the request then fails, the user is left with a blank list in place of records that were perfectly good. It is better to remember which page a request asked for and to act on it only when the answer arrives. So the request method takes the page as a parameter, and the listener compares that captured value with the field.

The rule then becomes short: the answer to page 0 starts the list over, and the answer to any other page is added to the end. The form without a parameter stays and passes the current page, so the call that loads the first page and the call for the next one both read as before. The offset is still twenty times the page, so the server sees the same kind of request as today.

Starting over needs care with the adapter. The handler passes the whole of exchangeHistoryData to addData, and whether the adapter copies that list, keeps a reference to it or appends it to its own records is something I still have to check. Clearing the shared list would work in one of those cases and leave old rows behind in another. Creating a new list and a new ExchangeHistoryAdapter, and handing that adapter to lv_history, gives an empty start in every case. initView already builds the adapter this way, so both can share one small method. A fresh adapter probably also brings the list back to its top, which suits a reload.

I leave the call to addData alone. If the adapter turns out to append, a second page would already repeat the first one today, and that is a question for the adapter and not for this work. Nothing I do here makes it better or worse.

With 25 records again, and a 26th booked after the last page was reached, the empty answer now leaves the list in Mode.PULL_FROM_START. A pull from the top sends offset 0, the 20 records that come back replace the old rows, page becomes 1 and the mode goes back to BOTH. A pull from the end then sends 20 and gets the remaining 6. The mode has to be set again after every answer with records, since otherwise paging would stay switched off after a reload that follows the last page.

There is also an ordering matter. The request made on create does not come from a pull, so the widget does not know that it is running. The loading dialog probably covers the screen meanwhile, but I do not want to depend on that. If a second request for page 0 goes out before the first is answered, the present lines add both answers to the same list and count page up twice. The user sees the first 20 records doubled, page stands at 2, and the next pull sends 40, so the records from offset 20 to 39 are never fetched.

Under the new rule the second answer to page 0 simply replaces the first. The list holds 20 records, page is 1 and the next pull sends 20. The opposite case is an answer for a later page that arrives after a late first page has started the list over. If page 2 was asked for and page is back at 1, adding that answer would leave a gap. So an answer that is neither page 0 nor the page right after the ones in the list is dropped. The refresh is still completed there, so the indicator does not hang, and the next pull asks for the right offset.

An empty first page is the last case. The list is started over before the size is checked, so a reload that finds no records shows an empty list instead of stale ones, and page is 0. The message text is the same as for any other empty answer. The user can still pull from the top, which covers someone who opens the screen before the first record exists.

Several comments stop being true and have to follow: the summary at the top of the file, which says that an empty page disables the gesture, the description of page as a count that only advances, the remark that exchangeHistoryData holds everything converted so far, and the one in onRefresh that calls the pull from the end the only mode. PointsTest calls onRefresh with a pull from the end, and that path still leads to a request for the next page, so the call compiles and behaves as it does now in the normal order of answers.

A test should pin down the offsets and the modes. After two pages and an empty one, a pull from the top must send 0, leave only the records of that answer in the list and allow a pull from the end that sends 20. Before the answer arrives, the old records must still be there. Two answers to page 0 must give 20 rows and not 40, and an answer for a later page that no longer follows the list must change nothing except to end the refresh.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's point records, loaded from the server 20 at a time. The first page is
- * requested on create, and each pull from the bottom of the list requests the next page. Every
- * record returned is turned into an ExchangeHistory holding display strings and handed to the
- * adapter. An empty page ends paging by disabling the pull gesture.
+ * requested on create, and each pull from the bottom of the list requests the next page. A pull
+ * from the top requests the first page again and, once it arrives, starts the list over with it.
+ * Every record returned is turned into an ExchangeHistory holding display strings and handed to
+ * the adapter. An empty page ends paging by leaving only the pull from the top enabled.
  */
 package com.jalnovel.gxt.activity;
 
@@ -44,8 +45,9 @@
 	private ExchangeHistoryAdapter mAdapter;
 	
 	/**
-	 * Count of pages loaded so far; it advances only when a request returns records, so a failed
-	 * or empty pull asks for the same offset again.
+	 * Count of pages the list holds now. It changes only when an answer arrives, so a failed pull
+	 * asks for the same offset again. It advances with each further page that returns records; the
+	 * answer to a first page sets it to 1, or to 0 when that page is empty.
 	 */
 	private int page = 0;
 	
@@ -63,11 +65,22 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		
 		lv_history = (PullToRefreshListView) findViewById(R.id.lv_exchange_history);
-		lv_history.setMode(Mode.PULL_FROM_END);
+		// A pull from the top reloads the list, a pull from the end loads the next page.
+		lv_history.setMode(Mode.BOTH);
         lv_history.setOnRefreshListener(this);
         
-        mAdapter = new ExchangeHistoryAdapter(getActivity());
-        lv_history.setAdapter(mAdapter);
+        resetList();
+	}
+	
+	/**
+	 * Empties the list so that a first page can go in. The record list and the adapter are both
+	 * replaced rather than cleared, so that none of the old records can remain in the adapter.
+	 */
+	private void resetList(){
+		page = 0;
+		exchangeHistoryData = new ArrayList<ExchangeHistory>();
+		mAdapter = new ExchangeHistoryAdapter(getActivity());
+		lv_history.setAdapter(mAdapter);
 	}
 
 	/*
@@ -83,12 +96,24 @@
 		}
 	}
 	
+	/**
+	 * Requests the page that follows the ones in the list.
+	 */
 	private void getExchangeHistoryRequest(){
+		getExchangeHistoryRequest(page);
+	}
+	
+	/**
+	 * Requests one page of records.
+	 * @param requestedPage the page to ask for, counted from 0; the answer to page 0 starts the
+	 * list over, the answer to any other page is added to its end
+	 */
+	private void getExchangeHistoryRequest(final int requestedPage){
 		ExchangeHistoryRequest request = new ExchangeHistoryRequest(getActivity());
 		request.setMobileNumber(UserSharedPreference.getInstance(getActivity()).getUser().getMobileNumber());
-		// The server takes a record offset rather than a page number: with page at 2, the request
-		// sends 40.
-		request.setPage(page * 20);
+		// The server takes a record offset rather than a page number: with requestedPage at 2, the
+		// request sends 40.
+		request.setPage(requestedPage * 20);
 		request.initEntity();
 		request.setLoadingDialogTip("正在获取历史兑换记录...");
 		request.setOnReceiveDataListener(new OnReceiveDataListener() {
@@ -97,6 +122,20 @@
 			@Override
 			public void onReceive(Object... params) {
 				List<Integral_note> data = (List<Integral_note>) params[0];
+				// Only the page right after the ones in the list may be added to it. An answer that
+				// comes in after the list was started over may no longer fit and is dropped; the
+				// next pull asks for the right page.
+				if(requestedPage != 0 && requestedPage != page){
+					lv_history.onRefreshComplete();
+					return;
+				}
+				
+				// The old records stay in view until the first page has arrived, so a reload that
+				// fails loses nothing.
+				if(requestedPage == 0){
+					resetList();
+				}
+				
 				// An empty result means the last page has been reached.
 				if(data.size() != 0){
 					for(Integral_note note : data){
@@ -121,8 +160,8 @@
 						history.setDate(DateUtil.getStringByFormat(note.getTime(), DateUtil.dateFormatYMDHM));
 						history.setCode("总积分:" + StrUtil.dealDouble(note.getMySumCoin()));
 						
-						// exchangeHistoryData keeps every record converted so far, across all
-						// pages, and that whole list is passed to addData.
+						// exchangeHistoryData keeps every record converted since the list was last
+						// started over, across all pages, and that whole list is passed to addData.
 						exchangeHistoryData.add(history);
 					}
 					mAdapter.addData(exchangeHistoryData);
@@ -131,13 +170,15 @@
 					// Both branches end the refresh, so the pull indicator stops whether or not
 					// records arrived.
 					lv_history.onRefreshComplete();
-					page = page + 1;
+					page = requestedPage + 1;
+					// A reload may follow the last page, which turned the pull from the end off.
+					lv_history.setMode(Mode.BOTH);
 				}else{
 					ToastUtil.showShort(getActivity(), "已经没有更多数据了...");
 					lv_history.onRefreshComplete();
-					// Disabling the mode stops further pulls, so no request is sent after the last
-					// page.
-					lv_history.setMode(Mode.DISABLED);
+					// Without the pull from the end no further page is requested after the last
+					// one, while the pull from the top can still reload the list.
+					lv_history.setMode(Mode.PULL_FROM_START);
 				}
 			}
 		});
@@ -150,10 +191,12 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		 // Pulling from the end is the only mode set in initView; this check skips any other
-		 // refresh.
+		 // A pull from the end goes on with the next page, a pull from the top asks for the first
+		 // page again. Any other refresh is skipped.
 		 if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
              getExchangeHistoryRequest();
+         } else if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+             getExchangeHistoryRequest(0);
          }
 	}
 }
